A widget config builds its settings map from the settings list once, and the widgets then change that map in place. Two things go wrong. First, nothing can tell which settings a widget has changed, added or dropped. Second, replacing the list leaves the old map in place, so readers keep getting out-of-date values.

Code that saves or applies widget settings needs to know exactly what differs from the list the config was loaded with. It also needs to be able to discard a widget's edits. After the list is replaced, the map must reflect the new list.

Today `getSettingsMap` fills a `HashMap` from `settings` the first time it is called, stores it in `settingsMap`, and returns that same instance from then on. The javadoc says this is on purpose: widgets change the map and read their changes back from it. One caller in the test suite does exactly that with `categories.getSettingsMap().put("Limit", "3")`. The list itself is never touched, so after a widget edits the map, the config holds two versions of its settings. The list is the one Jackson serialises; the map is marked `@JsonIgnore`.

This model is the only place that holds both versions, but it offers no way to compare them. Any code that wants to persist what a widget changed has to rebuild the original map from the list and diff it by hand, and it has to do so in every place that cares.

There is also a real staleness bug. `setSettings` replaces `settings` but leaves `settingsMap` alone. Take a config whose map was built from a list holding Limit=5, and then call `setSettings` with a list holding Limit=10. `getSettingsMap().get("Limit")` still answers "5". The map is only ever built once, so the new list is invisible to every map reader for the life of the object.

I fix staleness by clearing `settingsMap` in `setSettings`. The next `getSettingsMap` call then rebuilds it from the new list. Anyone who kept the old map reference still holds the old map. That is the correct outcome, because the list it came from is gone. There is an identity check elsewhere in the program, `config.getSettingsMap() != settings`, which will now see a different map after a replacement, and that too is right. One consequence a caller could notice: any edits made to the old map before the list was replaced are dropped. That is what replacing the list should mean.

For the comparison, I give the config three operations. The first returns the settings whose map value differs from the list, together with those present only in the map. The second returns the keys that are in the list but were removed from the map. The third reports whether either of those is non-empty. I also add a way to revert, which puts the map back to the list's contents.

Revert has a subtlety. Clearing the field would hand the next caller a fresh map, but a widget that kept the old reference would carry on with its edited copy. Since the javadoc says widgets keep and change the map itself, revert clears the existing instance and refills it in place. If the map has never been built there is nothing to revert, so it does nothing.

All of these need "the map as the list gives it", so I pull the loop out of `getSettingsMap` into a private helper. The helper keeps the current rule for duplicate keys in the list: a later entry overwrites an earlier one, exactly as the `put` loop does today. For the original side of a comparison it builds a fresh map each time instead of caching a snapshot. A cached snapshot would be a second copy to keep consistent with `setSettings`, and these lists are small.

I considered writing changes back into the `Setting` objects so the list itself stays current. This model only reads `getKey` and `getValue` from a `Setting`, and I don't want it inventing objects or mutating ones it doesn't own. Reporting the differences lets the caller decide how to apply them, and leaves the serialised list exactly as loaded.

The map becomes a `LinkedHashMap` so that both the settings map and the reported changes follow list order first, with additions after. A `HashMap` never promised any order, so no caller can depend on the old one. The `HashMap` import goes and a `LinkedHashMap` import comes in.

Jackson would treat `getChangedSettings`, `getRemovedSettings` and `isSettingsChanged` as properties and write them into the JSON, which would change the stored format. Each gets `@JsonIgnore`, like `getSettingsMap`. `revertSettings` is not a bean accessor, so it needs nothing. No new fields are added, so the `Serializable` form stays the same.

A worked example: the list holds Limit=5 and Title=News, and a widget sets Limit to 3, removes Title and puts Sort=asc. The changed settings come out as Limit=3 then Sort=asc, and the removed keys as Title. Before the map is ever requested, both are empty and the config reports no change. Values are compared null-safely through a small helper, so a setting whose value is null in both versions does not count as changed. A key the widget set to null where the list had a value does count.

Tests should cover several cases: that `setSettings` after `getSettingsMap` gives a map with the new values; the example above; a put of the same value not being reported; a config whose map was never built reporting no changes; and revert restoring values on the very map instance the widget holds. The class javadoc and the `getSettingsMap` comment get a sentence each so they describe the new lifetime of the map and how to find the differences.

@@ -4,14 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A widget that a dashboard can show: the page that renders it (packageURI), the product whose
  * REST service gives its data (product.restUrl + dataURI), whether it starts collapsed, and its
- * settings. Two configs are equal when their ids are.
+ * settings. Changes the widgets make to the settings map can be compared against the list the
+ * config was loaded with, or reverted. Two configs are equal when their ids are.
  */
 public class WidgetConfig implements Serializable {
 
@@ -80,21 +81,73 @@
 
     public void setSettings(List<Setting> settings) {
         this.settings = settings;
+        this.settingsMap = null;
     }
 
     /**
-     * The settings as a map, made once from the list and kept: the widgets change it in place and
-     * read their changes back from it.
+     * The settings as a map in list order, made from the list on first use and kept until the list
+     * is replaced: the widgets change it in place and read their changes back from it. The list
+     * itself is not updated; the changed and removed settings tell what differs from it.
      */
     @JsonIgnore
     public Map<String, String> getSettingsMap() {
         if (settingsMap == null) {
-            settingsMap = new HashMap<String, String>();
-            for (Setting setting : settings) {
-                settingsMap.put(setting.getKey(), setting.getValue());
+            settingsMap = listToMap();
+        }
+        return settingsMap;
+    }
+
+    /**
+     * The settings whose value in the map differs from the list, and those only in the map, in map
+     * order. Empty when the map has not been made.
+     */
+    @JsonIgnore
+    public Map<String, String> getChangedSettings() {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (settingsMap == null) {
+            return changed;
+        }
+        Map<String, String> original = listToMap();
+        for (Map.Entry<String, String> entry : settingsMap.entrySet()) {
+            String key = entry.getKey();
+            if (!original.containsKey(key) || !sameValue(original.get(key), entry.getValue())) {
+                changed.put(key, entry.getValue());
             }
         }
-        return settingsMap;
+        return changed;
+    }
+
+    /**
+     * The keys of the settings in the list that are no longer in the map, in list order. Empty when
+     * the map has not been made.
+     */
+    @JsonIgnore
+    public List<String> getRemovedSettings() {
+        List<String> removed = new ArrayList<String>();
+        if (settingsMap == null) {
+            return removed;
+        }
+        for (String key : listToMap().keySet()) {
+            if (!settingsMap.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    @JsonIgnore
+    public boolean isSettingsChanged() {
+        return !getChangedSettings().isEmpty() || !getRemovedSettings().isEmpty();
+    }
+
+    /**
+     * Puts the settings map back to what the list holds, in place, so widgets keeping the map see it.
+     */
+    public void revertSettings() {
+        if (settingsMap != null) {
+            settingsMap.clear();
+            settingsMap.putAll(listToMap());
+        }
     }
 
     @Override
@@ -106,4 +159,16 @@
     public int hashCode() {
         return id;
     }
+
+    private Map<String, String> listToMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Setting setting : settings) {
+            map.put(setting.getKey(), setting.getValue());
+        }
+        return map;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
